The bitmap-load callback that shows a titled notification with body text always builds its inline banner without an action label. The class comment contrasts this with the chat callback, which does offer one. A caller that wants a banner with a tappable action, such as "Play" or "View", has no way to ask for it and must write its own callback.

The callback should take an optional action label and show it on the banner when one is given. Existing callers that pass no label must behave exactly as they do today, and the system notification must not change.

Today the callback stores nine values in its constructor and uses them in two nearly identical methods. In `onFailure` and `onSuccess`, when `Words2InlineNotification.canShowInlineNotif()` is true, each builds a banner with `makeInlineNotif(activity, user, bitmap-or-null, textTitle, textBody, null, contentIntent, chatSound)`, shows it and returns. Otherwise each posts a local notification through `mNotificationManager.postLocalNotification`. The only difference between the two methods is whether the bitmap argument is `null` or the loaded bitmap.

The sixth argument to `makeInlineNotif` is a literal `null` in both methods. The header comment says this banner "has no action label", unlike the chat callback. So that slot is probably the action label, which the chat callback fills and this one leaves empty. That is the gap. The banner can never offer an action, even when the notification is about a game the user might want to jump into.

I want to add an optional label without disturbing any current caller. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor that also takes a `String actionLabel`, passing `null` for it. A caller that builds the callback today gets `actionLabel == null`, and that `null` goes into the same slot where the literal `null` sits now. The banner comes out identical.

Threading the label through means touching both `onFailure` and `onSuccess`. Rather than change the same argument in two copies of the logic, I fold both bodies into one private `showNotification(Bitmap)`. `onFailure` calls it with `null` and `onSuccess` calls it with the bitmap, so the banner and system paths exist once. I considered leaving the two methods separate and editing each call. That would keep the duplication, and the duplication is exactly how the two paths could drift apart later, for example one passing the label and the other not. One helper keeps them in step.

The system notification does not get the label. `postLocalNotification` is called with title, body, both intents, the vibration preference, the sound, `true` and `0`, and it has no slot that is plainly an action label. Adding one would mean changing the notification manager, which is outside this class's job. So the helper passes exactly the same arguments as before, in the same order, with the bitmap as the picture. The notification id is still `(int)this.game.getGameId()`. I keep the comment about the int cast and the title-before-body order next to that call. The field comment states that the label is banner-only so nobody expects it to show up in the system tray.

Some edge cases. An empty-string label is passed through as given. I do not turn it into `null`, because the banner may treat an empty label differently and that is its decision. The early `return` after `show()` still guarantees that only one of the two notifications is produced, and I keep that comment. The class header also has to change, since "has no action label" stops being true. It should say the banner carries a label only when one is given at construction.

Two examples. Take the existing constructor with title "Your turn" and body "Alex played QUIZ", where the load fails and a banner can be shown. Today that gives `makeInlineNotif(activity, user, null, "Your turn", "Alex played QUIZ", null, intent, sound)`. Afterwards it gives the same call, since `actionLabel` is `null`. Now take the new constructor with label "Play" and a successful load with bitmap B. The banner call becomes `makeInlineNotif(activity, user, B, "Your turn", "Alex played QUIZ", "Play", intent, sound)`. If no banner can be shown, both cases post `postLocalNotification(context, (int)gameId, notification_icon, B, "Your turn", "Alex played QUIZ", intent, secondaryIntent, vibrate, sound, true, 0)`, with `null` in place of B in the first, exactly as today.

A test should pin down several cases. The nine-argument constructor should still produce a banner with a `null` label on both success and failure. The ten-argument constructor should put the label into the banner on both paths. The system-notification arguments should be identical with and without a label. When `canShowInlineNotif()` is true, the notification manager should never be called. It still needs checking that `makeInlineNotif`'s sixth parameter accepts a `String`. The literal `null` there today suggests a nullable reference type, and given the class comment it is probably the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification with title and body once a bitmap load for the user finishes, using an
  * inline banner when one can be shown and a system notification otherwise. Unlike the chat
- * callback, the banner receives the body text, has no action label and gets no show criteria.
+ * callback, the banner receives the body text and gets no show criteria; it carries an action
+ * label only when one is given at construction.
  */
 package com.meldelix.words2.appmodel;
 
@@ -30,8 +31,17 @@
     final Game game;
     final Intent secondaryIntent;
     final Words2UserPreferences userPrefs;
+    /**
+     * Label for the banner's action, or null for a banner without one. The system notification
+     * does not use it.
+     */
+    final String actionLabel;
     
     Words2GameCenter$12(final Words2GameCenter gameCenter, final User user, final String textTitle, final String textBody, final Intent contentIntent, final Uri chatSound, final Game game, final Intent secondaryIntent, final Words2UserPreferences userPrefs) {
+        this(gameCenter, user, textTitle, textBody, contentIntent, chatSound, game, secondaryIntent, userPrefs, null);
+    }
+    
+    Words2GameCenter$12(final Words2GameCenter gameCenter, final User user, final String textTitle, final String textBody, final Intent contentIntent, final Uri chatSound, final Game game, final Intent secondaryIntent, final Words2UserPreferences userPrefs, final String actionLabel) {
         this.gameCenter = gameCenter;
         this.user = user;
         this.textTitle = textTitle;
@@ -41,29 +51,30 @@
         this.game = game;
         this.secondaryIntent = secondaryIntent;
         this.userPrefs = userPrefs;
+        this.actionLabel = actionLabel;
     }
     
     @Override
     public final void onFailure() {
+        // The load failed, so the bitmap slot is left null.
+        this.showNotification(null);
+    }
+    
+    @Override
+    public final void onSuccess(final Bitmap bitmap) {
+        this.showNotification(bitmap);
+    }
+    
+    private void showNotification(final Bitmap bitmap) {
         if (Words2InlineNotification.canShowInlineNotif()) {
-            // The banner is built and shown in a single chained call, with the bitmap slot left
-            // null because the load failed.
-            Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), this.user, null, this.textTitle, this.textBody, null, this.contentIntent, this.chatSound).show();
+            // The banner is built and shown in a single chained call, with the action label (null
+            // when none was given) in the slot after the body.
+            Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), this.user, bitmap, this.textTitle, this.textBody, this.actionLabel, this.contentIntent, this.chatSound).show();
             // Returning skips the system notification, so only one of the two is produced.
             return;
         }
         // The int cast keeps the low 32 bits of the game id for the notification id; the title
         // comes before the body and the last argument is 0.
-        this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.mContext, (int)this.game.getGameId(), R.drawable.notification_icon, null, this.textTitle, this.textBody, this.contentIntent, this.secondaryIntent, this.userPrefs.isNotificationVibrationEnabled(), this.chatSound, true, 0);
-    }
-    
-    @Override
-    public final void onSuccess(final Bitmap bitmap) {
-        if (Words2InlineNotification.canShowInlineNotif()) {
-            Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), this.user, bitmap, this.textTitle, this.textBody, null, this.contentIntent, this.chatSound).show();
-            return;
-        }
-        // Same as onFailure, with the loaded bitmap as the picture.
         this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.mContext, (int)this.game.getGameId(), R.drawable.notification_icon, bitmap, this.textTitle, this.textBody, this.contentIntent, this.secondaryIntent, this.userPrefs.isNotificationVibrationEnabled(), this.chatSound, true, 0);
     }
 }
